Stored accounts cannot be edited today. The repository can only add or remove an account. A user whose WebDAV password or port changes, or who wants a different root folder, has to delete the account and add it again. That gives the account a new id and throws away every file row tied to the old one.

The repository should be able to:
- change a WebDAV account's port and password in place;
- point an existing account of either type at a new root folder;
- keep the account id throughout;
- validate the new root before anything is written;
- reject unknown ids clearly.

The repository has one write path for account rows: addBaiduAccount and addWebDavAccount insert a row, read it back by credentials to learn the id, and store a root file row. The other write is removeAccount, which deletes the file rows and then the account row. Beyond that, only the token refresh inside buildBaiduAccount ever rewrites a row. It does so by building an AccountEntity with the existing id and calling accountDao.insert. That path evidently replaces the row in place, since the refreshed account keeps its id. There is no way to change a WebDAV password, a port or a root folder without removing and re-adding the account.

Removing and re-adding is more expensive than it looks. The new row gets a fresh id, and removeAccount calls cloudFileDao.deleteByAccountId on the old one. Anything that stored the old id becomes stale. The download service, for instance, looks up getWebDavAccount(file.getAccountId()) for each file, so the account id is the key the rest of the program holds on to. An edit that keeps the id is what is needed.

I want two operations. The first replaces the port and password of a WEBDAV row. It keeps the id, username, server name, root path and every file row, and returns the rebuilt WebDavAccount. The second points any account at a new root folder. It is separate because a root change is not only an attrs change: the build methods look up the root by cloudFileDao.findByPathAndAccount(root, id). So the attrs root value and the root file row must move together, or the account silently stops loading.

For the credential update I read the row with accountDao.findById. It throws IllegalStateException when the row is absent, matching how removeAccount reports a missing account. It also throws when the connection type is not "WEBDAV", because port and password mean nothing in BAIDU attrs. It then parses attrs, overwrites "port" and "password" with addProperty, and writes the row back under the same id. Gson's JsonObject replaces an existing key in place, so the other keys stay as stored.

Take a row with id 7 and attrs {"port":443,"password":"old","root":"/photos"}. Calling the update with port 8443 and password "new" leaves {"port":8443,"password":"new","root":"/photos"} under id 7. The method then re-reads the row and passes it to buildWebDavAccount, so the caller gets exactly what loadAccounts would produce. If the root file row has gone missing, the result is null, just as buildWebDavAccount already reports.

For the root change the new attrs value is root.getPath(). That is the path stored in the new root file row, so the lookup in the build methods matches it. The change drops all of the account's file rows through deleteByAccountId and inserts a single new root row.

Dropping every file row is deliberate. The DAO offers no way to delete a single row by path. More importantly, files listed under the old root are not part of the new tree, and keeping them would leave entries that no browse of the new root could reach. The rows are replaced rather than patched, and the id is kept.

The root row is built before anything is written, so a FileItem with a null size, folder flag or modification time throws first and the stored account is left untouched. This matters because the add methods already show the opposite failure mode: their comment says a failing check throws after the account row exists.

The order of writes is: rewrite the account row, then delete and re-insert the file rows. If accountDao.insert replaces rows by deleting and re-inserting them, which is probably how it keeps the id, writing the account row last could disturb file rows linked to it. Writing it first keeps the freshly inserted root row safe.

Building that root row already exists twice. addBaiduAccount and addWebDavAccount each spell out the same sequence:
- name, path, size, folder flag and modification time, each with its non-null check;
- then the account id null check;
- then the CloudFileEntity constructor with an empty parent path and a null local path.

A third copy for the root change would be one too many. I am pulling it into one private builder that takes the FileItem and the boxed account id. The builder keeps the checks in the same order, root fields first and then the id, so the add methods throw the same exceptions in the same situations as before. Both add methods now insert what the builder returns. Their comments are rewritten to describe the shared builder, and the remark that a failing check leaves the account row behind stays true there.

Parsing attrs is likewise repeated in buildBaiduAccount and buildWebDavAccount as the same three lines of JsonParser, not-null check and getAsJsonObject. Both new operations need it too, so it becomes a small helper used by all four. Writing attrs back under an existing id is the same story: the refresh in buildBaiduAccount builds an AccountEntity with the id, username, server name, a type and the new attrs string. The new methods do the same, so that becomes a helper taking the connection type explicitly. The refresh keeps passing "BAIDU" exactly as it does now, and the root change passes the row's own type.

I considered making the root change type-specific with WebDavAccount and BaiduAccount overloads, like removeAccount. But nothing in it depends on the type: both builders read the same "root" key and look up the same kind of file row. Taking an id is also what a settings screen holding a stored account naturally has.

For a BAIDU row, addBaiduAccount stores baiduUser.getRoot() as the attrs root, not root.getPath(). After a root change the two are aligned by construction, which is a small bonus. Nothing else in the BAIDU attrs, such as the tokens or the avatar, is touched.

Nothing existing changes for callers. loadAccounts, getWebDavAccount, both removeAccount overloads and both add methods keep their signatures, return values and exception messages. The stored attrs format gains no key. The class comment gets a sentence describing the editing operations.

Tests should pin down several things:
- After the credential update, the same id loads with the new port and password and the old root path.
- The update rejects a missing id and a BAIDU row with IllegalStateException without writing.
- A root change leaves exactly one file row for the account, whose path equals the new attrs root, and the account still loads.
- A root whose size is null throws before either the attrs or the file rows change.
- The add methods still store the same root row as before.

@@ -5,8 +5,10 @@
  * to learn its id, and saves the chosen root folder as a CloudFileEntity for that id. Loading
  * parses attrs per connection type and yields an account only when that root file row is still
  * found; for BAIDU rows it also refreshes an access token close to expiry through
- * PipPhotosRepository and writes the new token back. Companion.getOrCreate hands out one shared
- * instance.
+ * PipPhotosRepository and writes the new token back. Existing accounts can also be edited in
+ * place under their id: a WEBDAV account's port and password can be replaced, and any account can
+ * be pointed at a new root folder, which swaps its attrs root and its file rows together.
+ * Companion.getOrCreate hands out one shared instance.
  */
 package app.account;
 
@@ -166,31 +168,11 @@
                 Intrinsics.throwNpe();
             }
 
-            CloudFileDao fileDao = this.cloudFileDao;
-            String name = root.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "root.name");
-            String path = root.getPath();
-            Intrinsics.checkExpressionValueIsNotNull(path, "root.path");
-            // The root's size, folder flag and modification time must be non-null; a failing check
-            // throws before the file row is written, though the account row already exists by
-            // then.
-            Long size = root.getSize();
-            Intrinsics.checkExpressionValueIsNotNull(size, "root.size");
-            long sizeValue = size;
-            Boolean folder = root.isFolder();
-            Intrinsics.checkExpressionValueIsNotNull(folder, "root.folder");
-            boolean folderValue = folder;
-            Long modifiedAt = root.getLastModified();
-            Intrinsics.checkExpressionValueIsNotNull(modifiedAt, "root.modifiedAt");
-            long modifiedAtValue = modifiedAt;
-            Long accountId = accountEntity.getId();
-            if (accountId == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The root is saved with an empty parent path and no local path, tied to the new
-            // account id; this is the row the build methods look for.
-            fileDao.insertAll(new CloudFileEntity[]{new CloudFileEntity(name, path, "", (String)null, sizeValue, folderValue, modifiedAtValue, accountId)});
+            // The root's name, path, size, folder flag and modification time must be non-null; a
+            // failing check throws before the file row is written, though the account row already
+            // exists by then. The root is saved with an empty parent path and no local path, tied
+            // to the new account id; this is the row the build methods look for.
+            this.cloudFileDao.insertAll(new CloudFileEntity[]{this.rootFileEntity(root, accountEntity.getId())});
             return accountEntity.getId();
         } else {
             String message = serverName + ": " + baiduUser.getBaiduName() + " exists";
@@ -222,32 +204,69 @@
                 Intrinsics.throwNpe();
             }
 
-            CloudFileDao fileDao = this.cloudFileDao;
-            String name = root.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "root.name");
-            String path = root.getPath();
-            Intrinsics.checkExpressionValueIsNotNull(path, "root.path");
-            Long size = root.getSize();
-            Intrinsics.checkExpressionValueIsNotNull(size, "root.size");
-            long sizeValue = size;
-            Boolean folder = root.isFolder();
-            Intrinsics.checkExpressionValueIsNotNull(folder, "root.folder");
-            boolean folderValue = folder;
-            Long modifiedAt = root.getLastModified();
-            Intrinsics.checkExpressionValueIsNotNull(modifiedAt, "root.modifiedAt");
-            long modifiedAtValue = modifiedAt;
-            Long accountId = accountEntity.getId();
-            if (accountId == null) {
+            // Same root file row as in addBaiduAccount, built and checked the same way: empty
+            // parent path, null local path, linked to the account id.
+            this.cloudFileDao.insertAll(new CloudFileEntity[]{this.rootFileEntity(root, accountEntity.getId())});
+            return accountEntity.getId();
+        } else {
+            String message = serverName + ": " + username + " exists";
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Replaces the port and password of a stored WEBDAV account in place. The id, username, server
+     * name, root path, other attrs keys and all file rows stay as they are. Throws
+     * IllegalStateException when no row has this id or when the row is not a WEBDAV account,
+     * writing nothing in either case. Returns the account rebuilt from the updated row, or null
+     * when its root file row is missing, as buildWebDavAccount reports.
+     */
+    public final WebDavAccount updateWebDavAccount(long accountId, int port, String password) {
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        AccountEntity accountEntity = this.accountDao.findById(accountId);
+        if (accountEntity == null) {
+            String message = "Account " + accountId + " does not exist";
+            throw new IllegalStateException(message.toString());
+        } else if (!"WEBDAV".equals(accountEntity.getConnectionType())) {
+            String message = "Account " + accountId + " is not a WEBDAV account";
+            throw new IllegalStateException(message.toString());
+        } else {
+            JsonObject attrs = this.parseAttrs(accountEntity);
+            // Only port and password change; root and any other keys stay in attrs as stored.
+            attrs.addProperty("port", port);
+            attrs.addProperty("password", password);
+            this.writeAttrs(accountId, accountEntity, "WEBDAV", attrs);
+            AccountEntity updated = this.accountDao.findById(accountId);
+            if (updated == null) {
                 Intrinsics.throwNpe();
             }
 
-            // Same root file row as in addBaiduAccount: empty parent path, null local path, linked
-            // to the account id.
-            fileDao.insertAll(new CloudFileEntity[]{new CloudFileEntity(name, path, "", (String)null, sizeValue, folderValue, modifiedAtValue, accountId)});
-            return accountEntity.getId();
-        } else {
-            String message = serverName + ": " + username + " exists";
-            throw new IllegalStateException(message.toString());
+            return this.buildWebDavAccount(updated);
+        }
+    }
+
+    /**
+     * Points an existing account of any connection type at a new root folder while keeping its
+     * id. The attrs root becomes root.getPath(), and the account's file rows are replaced by a
+     * single root row for the new folder, since files listed under the old root are not part of
+     * the new tree. All non-null checks on root run before anything is written. Throws
+     * IllegalStateException when no row has this id.
+     */
+    public final void changeAccountRoot(long accountId, FileItem root) {
+        Intrinsics.checkParameterIsNotNull(root, "root");
+        AccountEntity accountEntity = this.accountDao.findById(accountId);
+        if (accountEntity == null) {
+            String message = "Account " + accountId + " does not exist";
+            throw new IllegalStateException(message.toString());
+        } else {
+            CloudFileEntity rootEntity = this.rootFileEntity(root, accountEntity.getId());
+            JsonObject attrs = this.parseAttrs(accountEntity);
+            // The attrs root must equal the new root row's path for the build methods to find it.
+            attrs.addProperty("root", root.getPath());
+            // The account row is rewritten first so that replacing it cannot touch the new root row.
+            this.writeAttrs(accountId, accountEntity, accountEntity.getConnectionType(), attrs);
+            this.cloudFileDao.deleteByAccountId(accountId);
+            this.cloudFileDao.insertAll(new CloudFileEntity[]{rootEntity});
         }
     }
 
@@ -259,9 +278,7 @@
      * access token. A failed, empty or throwing refresh yields null, which loadAccounts drops.
      */
     public final BaiduAccount buildBaiduAccount(AccountEntity accountEntity) {
-        JsonElement attrsElement = (new JsonParser()).parse(accountEntity.getAttrs());
-        Intrinsics.checkExpressionValueIsNotNull(attrsElement, "JsonParser().parse(accountEntity.attrs)");
-        JsonObject jsonObject = attrsElement.getAsJsonObject();
+        JsonObject jsonObject = this.parseAttrs(accountEntity);
         JsonElement element = jsonObject.get("access_token");
         Intrinsics.checkExpressionValueIsNotNull(element, "jsonObject.get(KEY_ACCESS_TOKEN)");
         String accessToken = element.getAsString();
@@ -329,7 +346,7 @@
                                 newAttrs.addProperty("token_received_time", baiduToken.getTokenReceivedTime());
                                 // The rewritten row keeps the same id, username, server and type,
                                 // with the refreshed attrs.
-                                this.accountDao.insert(new AccountEntity[]{new AccountEntity(id, accountEntity.getUsername(), accountEntity.getServerName(), "BAIDU", newAttrs.toString())});
+                                this.writeAttrs(id, accountEntity, "BAIDU", newAttrs);
                                 return new BaiduAccount(id, accountEntity.getUsername(), root, baiduToken.getAccessToken());
                             }
                         }
@@ -364,9 +381,7 @@
      * missing root or password key makes the not-null checks throw.
      */
     public final WebDavAccount buildWebDavAccount(AccountEntity accountEntity) {
-        JsonElement attrsElement = (new JsonParser()).parse(accountEntity.getAttrs());
-        Intrinsics.checkExpressionValueIsNotNull(attrsElement, "JsonParser().parse(accountEntity.attrs)");
-        JsonObject jsonObject = attrsElement.getAsJsonObject();
+        JsonObject jsonObject = this.parseAttrs(accountEntity);
         JsonElement element = jsonObject.get("port");
         int port = element != null ? element.getAsInt() : 443;
         element = jsonObject.get("root");
@@ -391,6 +406,49 @@
         // The root passed on is the path read from the file row, which equals the attrs root
         // because the lookup matched on it.
         return new WebDavAccount(id, accountEntity.getUsername(), accountEntity.getServerName(), port, password, cloudFileEntity.getPath());
+    }
+
+    /**
+     * Parses a row's attrs string into a JSON object for the build and edit methods.
+     */
+    private JsonObject parseAttrs(AccountEntity accountEntity) {
+        JsonElement attrsElement = (new JsonParser()).parse(accountEntity.getAttrs());
+        Intrinsics.checkExpressionValueIsNotNull(attrsElement, "JsonParser().parse(accountEntity.attrs)");
+        return attrsElement.getAsJsonObject();
+    }
+
+    /**
+     * Rewrites an account row under its existing id with the given connection type and attrs,
+     * keeping its username and server name.
+     */
+    private void writeAttrs(long id, AccountEntity accountEntity, String connectionType, JsonObject attrs) {
+        this.accountDao.insert(new AccountEntity[]{new AccountEntity(id, accountEntity.getUsername(), accountEntity.getServerName(), connectionType, attrs.toString())});
+    }
+
+    /**
+     * Builds an account's root file row: empty parent path, no local path, tied to the account id.
+     * The root's name, path, size, folder flag and modification time must be non-null, and the id
+     * is checked after them; a failing check throws before anything is returned.
+     */
+    private CloudFileEntity rootFileEntity(FileItem root, Long accountId) {
+        String name = root.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "root.name");
+        String path = root.getPath();
+        Intrinsics.checkExpressionValueIsNotNull(path, "root.path");
+        Long size = root.getSize();
+        Intrinsics.checkExpressionValueIsNotNull(size, "root.size");
+        long sizeValue = size;
+        Boolean folder = root.isFolder();
+        Intrinsics.checkExpressionValueIsNotNull(folder, "root.folder");
+        boolean folderValue = folder;
+        Long modifiedAt = root.getLastModified();
+        Intrinsics.checkExpressionValueIsNotNull(modifiedAt, "root.modifiedAt");
+        long modifiedAtValue = modifiedAt;
+        if (accountId == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return new CloudFileEntity(name, path, "", (String)null, sizeValue, folderValue, modifiedAtValue, accountId);
     }
 
     /**
